Users can only be fetched one at a time, by exact name. Any screen that shows the list of users, or lets an administrator narrow it by typing the start of a name, has to build its own OJB query against the user class. It also has to handle ordering, missing names and query failures itself, each in its own way.

The user class should offer a list of users ordered by name. The list should be filterable by a name prefix, ignoring case, and the filter should be taken literally. Users without a name should be left out. A failed query should give an empty list rather than an exception.

Right now the class has exactly one way to read users from storage: `get(String nome)`. It builds a `Criteria` with `addEqualTo("nome", nome)`, turns it into a query with `QueryFactory.newQuery(Utenti.class, crit)`, runs it through `Main.pb.getCollectionByQuery`, and returns the first element or null. Null or empty names, failures and no match all end in null. That covers login and lookup by name, but nothing else.

The user management screen works with a `jList1` whose selected value is cast to `Utenti`, and it builds its own query on `Utenti.class`. So it probably assembles the list of users itself. Every place that needs "all users" or "users whose name starts with…" has to repeat that OJB plumbing and decide on its own how to order the results, what to do with a user whose name is null (`toString` returns `getNome()`, so such a user would display as "null"), and what a failing query means. That knowledge belongs next to `get`, in the class that owns the mapping of the `nome` attribute.

I want one static method, `elenco(String filtro)`, returning a `List<Utenti>`. A null or blank filter means every user. Otherwise only users whose name starts with the filter are returned, compared without regard to case. The list comes ordered by name, and a failing query yields an empty list. That mirrors how `get` swallows exceptions and returns null, so callers get a usable value in both cases and need no new error handling.

For ordering I use the query itself. `QueryFactory.newQuery(Class, Criteria)` returns a `QueryByCriteria`, which takes `addOrderByAscending("nome")`. That needs one new import for `QueryByCriteria`, and `java.util.ArrayList` and `java.util.List` for the result. Letting the database order the rows keeps the method short. It means the order follows the database collation, which is probably harmless since names appear to be stored in one case, as with "ADMINISTRATOR" and "MARIO".

Users without a name are excluded in the query with `crit.addNotNull("nome")`. Such a row can never be found by `get`, because `get` refuses null and empty names, and in a list it would show as the text "null". Filtering it out in the database also spares the loop from handling it. I still check for a null name in the matching helper, because that costs nothing and keeps the helper safe on its own.

The obvious way to filter, given that the code already builds a `Criteria`, would be `crit.addLike("nome", filtro + "%")`. I decide against it. A LIKE pattern gives "%" and "_" a special meaning, so an administrator typing "M_" would get every name starting with M followed by any character. Whether the match ignores case would also depend on the database. Instead the query fetches all named users in order, and a small private helper, `corrisponde`, keeps those whose name starts with the trimmed filter. It uses `regionMatches(true, 0, inizio, 0, inizio.length())`. That treats every typed character literally and ignores case the same way on any database. The number of users in a timetable application is small, so reading them all is not a concern.

`regionMatches` covers the edge cases without extra code. With an empty prefix the length is 0 and the call returns true, so "no filter" falls out naturally. If the prefix is longer than the name, the region runs past the end and the call returns false. I trim the filter before matching, so a stray space from a text field does not empty the list. Names themselves are not trimmed: a stored name is what `get` matches exactly, and I do not want to suggest names that `get` would treat differently.

Here is an example. Say the users are "ADMINISTRATOR", "MARIO" and a row whose name is null. Today there is no method to call; a caller must write the query, and the null-named row comes back with the others. With the new method, `elenco(null)` gives ADMINISTRATOR then MARIO, and `elenco(" mar ")` gives just MARIO. `elenco("m_")` gives an empty list, where a LIKE "m_%" criterion would have returned MARIO.

Failure handling: if `getCollectionByQuery` throws partway, or a cast fails, the catch clears whatever was collected and the method returns an empty list. A half-filled list would look like a correct, shorter result, which is worse than an obviously empty one. I catch `Exception` as `get` does, to keep the two lookups consistent.

Duplicates are not collapsed. The comment in `get` already admits that several users can share a name, and that `get` then returns the first. Showing both in the list is the only way an administrator can notice and fix that. Merging them here would hide the problem.

Nothing existing changes. `get`, `checkPassword`, `setPassword`, `codifica`, the getters and setters and `toString` keep their signatures and behaviour, and the stored code format is untouched. The callers that fetch by name, create users, set passwords or check logins compile and behave as before. The file's header comment describes what each public operation does, so it needs a sentence about the listing, or it would be incomplete.

A test should use the same store as the existing tests, where an "ADMINISTRATOR" user is expected. It should pin down several points. `elenco(null)` and `elenco("")` return the same non-empty list. Every element has a non-null name, and consecutive names are in ascending order. `elenco("admin")` contains a user whose name equals "ADMINISTRATOR". A filter containing "%" or "_" that no name starts with returns an empty list. A prefix longer than any name returns an empty list as well.

@@ -3,7 +3,8 @@
  * OJB query on Main.pb. checkPassword accepts the empty password when no code is set, verifies
  * "salt$hash" codes by recomputing them with codifica, and compares codes without "$" as unsalted
  * MD5 hex. setPassword checks the old password the same way and replaces the code with a freshly
- * salted one.
+ * salted one. elenco lists the named users ordered by name, optionally only those whose name starts
+ * with a given prefix, ignoring case.
  */
 package orario;
 
@@ -14,14 +15,17 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class Utenti
@@ -80,6 +84,42 @@
       }
 
 
+
+    /**
+     * Elenco degli utenti, ordinato per nome.
+     * @param filtro Inizio del nome, senza distinzione tra maiuscole e minuscole; null o vuoto per tutti.
+     * @return gli utenti trovati, lista vuota se nessuno corrisponde o se la query fallisce
+     *
+     */
+    public static List<Utenti> elenco(String filtro)
+      {
+
+        // Users without a name are left out, since they would display as "null" and get can never
+        // find them. Several users with the same name are all kept. A failing query gives an empty
+        // list, as get gives null.
+        List<Utenti> risultato = new ArrayList<Utenti>();
+        String inizio = filtro == null ? "" : filtro.trim();
+        try
+          {
+            Criteria crit = new Criteria();
+            crit.addNotNull("nome");
+            QueryByCriteria q = QueryFactory.newQuery(Utenti.class, crit);
+            q.addOrderByAscending("nome");
+            Collection res = Main.pb.getCollectionByQuery(q);
+            for (Object o : res)
+              {
+                Utenti u = (Utenti) o;
+                if (corrisponde(u, inizio))
+                  risultato.add(u);
+              }
+          }
+        catch (Exception e)
+          {
+            risultato.clear();
+          }
+
+        return risultato;
+      }
 
     public boolean checkPassword(String password)
       {
@@ -147,6 +187,19 @@
 
 
     /**
+     * Vero se il nome dell'utente inizia con il prefisso, senza distinzione tra maiuscole e minuscole.
+     */
+    private static boolean corrisponde(Utenti u, String inizio)
+      {
+        // The prefix is compared here rather than with a LIKE criterion, so "%" and "_" typed in a
+        // filter stay ordinary characters; an empty prefix matches every name.
+        String nome = u.getNome();
+        if (nome == null)
+          return false;
+        return nome.regionMatches(true, 0, inizio, 0, inizio.length());
+      }
+
+    /**
      * A user displays as its name.
      */
     public String toString()
